When a baby has an avatar URL, the avatar circle stays empty until the picture arrives, and stays empty for good if it cannot be loaded. Show the usual placeholder icon during loading and after a failed load, and let it give way once the picture is there. On a slow or broken connection, parents should not face a blank circle.

When no upload is running, the present code makes a single choice from avatarUrl: a non-empty string leads to AsyncImage, and null or an empty string leads to the placeholder Icon. That choice only says whether there is an address, not whether there is a picture. AsyncImage loads in the background and is given no placeholder, error painter or callback here, so while the request is pending, and after it fails, it has nothing to draw and the icon has already been ruled out.

What is missing is knowledge of whether the picture has arrived. I keep a small boolean state beside avatarUrl, set it from the onSuccess callback of AsyncImage, and draw the Icon for as long as it is false. The image has to be composed during that time as well, because composing it is what starts the load, so the two can no longer be alternatives of one if. The icon comes first and the image second, which puts the picture on top. Passing painters for placeholder and error to AsyncImage is the other obvious route, but those would follow the image's full size and ContentScale.Crop, and the 40 dp size and primary tint would have to be rebuilt for them. Keeping the existing Icon call gives the same look in every case.

The state has to belong to one URL. I key the remember on avatarUrl, so a changed address starts again from false and a success for the old picture cannot hide the icon for the new one. Removing the icon after success also matters for pictures with transparent areas, where it would otherwise show through. A picture that loads very quickly may still be preceded by the icon for a moment, which I accept. The image keeps its content description while the placeholder is visible, and the icon stays decorative, so accessibility services meet no second label from the placeholder.

Take avatarUrl as "missing.jpg", an address that fails to load. Today the condition is true, only AsyncImage is composed from that choice, and the circle holds no placeholder icon at any point. With the new state, the flag starts false, the icon is drawn, onSuccess never fires, and the icon remains. For an address that does load, the icon is there first and goes when the flag turns true. For an empty string, the flag stays false and no AsyncImage is composed, so the result is the icon alone, as now.

The constructor is untouched, so RecordContentBuilder, which builds this class with kind 1, needs no change. A UI test should pin down four cases: a pending load shows the icon, a failed one keeps it, a successful one removes it, and switching from a loaded URL to another brings it back until the second picture arrives. Null and empty URLs deserve a check that no image request is made.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,19 +88,12 @@
                             )
                         } else {
                             val avatarUrl = state.value.avatarUrl
-                            // A null URL and an empty URL both fall back to the placeholder icon,
-                            // so an empty string is never handed to the image loader.
-                            if (avatarUrl != null && avatarUrl.length != 0) {
-                                // AsyncImage loads the picture in the background; Crop together
-                                // with the circle clip fills the whole 88 dp circle without
-                                // stretching.
-                                AsyncImage(
-                                    model = state.value.avatarUrl,
-                                    contentDescription = "\u5b9d\u5b9d\u5934\u50cf",
-                                    modifier = Modifier.fillMaxSize().clip(CircleShape),
-                                    contentScale = ContentScale.Crop,
-                                )
-                            } else {
+                            // Turns true once the picture for this URL has arrived; another URL
+                            // starts again from false.
+                            val pictureLoaded = remember(avatarUrl) { mutableStateOf(false) }
+                            // The placeholder shows without a URL, while the picture is loading
+                            // and after a failed load.
+                            if (!pictureLoaded.value) {
                                 // A null contentDescription marks the placeholder as decorative
                                 // for accessibility services.
                                 Icon(
@@ -107,6 +101,20 @@
                                     contentDescription = null,
                                     modifier = Modifier.size(40.dp),
                                     tint = MaterialTheme.colorScheme.primary,
+                                )
+                            }
+                            // A null URL and an empty URL both leave the placeholder icon alone,
+                            // so an empty string is never handed to the image loader.
+                            if (avatarUrl != null && avatarUrl.length != 0) {
+                                // AsyncImage loads the picture in the background, so it has to be
+                                // composed while the placeholder still shows; Crop together with
+                                // the circle clip fills the whole 88 dp circle without stretching.
+                                AsyncImage(
+                                    model = avatarUrl,
+                                    contentDescription = "\u5b9d\u5b9d\u5934\u50cf",
+                                    modifier = Modifier.fillMaxSize().clip(CircleShape),
+                                    onSuccess = { pictureLoaded.value = true },
+                                    contentScale = ContentScale.Crop,
                                 )
                             }
                         }
